The speaking code in TextToSpeechManager works, but it is harder to follow than it needs to be. The reuse path in speakWhenReady nulls a local variable to steer the branches and calls speakUtterance twice. speakUtterance nests its whole body inside a null check and compares raw numbers for the language result and queue mode. The fetch-and-show message steps appear twice. The behaviour should stay exactly the same, including the statuses emitted, the messages shown, and when the engine is stopped, rebuilt or shut down. The code should just read plainly and state each of these steps in one place.

TextToSpeechManager drives one Android TextToSpeech engine through a chain of callbacks. identifyLanguage hands the text to ML Kit. A result or failure listener then calls speakWhenReady. That method either reuses a ready engine or builds a new one, and the new engine's init listener calls speakUtterance. The logic is small, but the way it is written hides it. My goal is to make each step read as what it is, without moving any of the boundaries the listeners rely on.

speakWhenReady is the clearest case. It copies this.tts into a local and checks it for null. Inside that check it sets the local to null when ttsReady is false, then tests the same local for null again. The second test is really "the engine exists and has finished init", spelled in two steps. Below that, both arms of the isSpeaking branch end in the same speakUtterance call and differ only in the stop beforehand. So one condition, one optional stop and one call say everything the current nineteen lines say.

For the optional stop I want to use the class's own stop() rather than repeat its body. stop() calls tts.stop() on the current engine and clears isSpeaking. That matches the current reuse arm, which clears isSpeaking and stops the local, and that local is the same object as this.tts at that point. The only difference is order: the flag is now cleared after the engine stop instead of before it. Both happen on the main thread in the same call, and speakUtterance clears isSpeaking again straight afterwards. Whatever the progress listener does in between, the state that reaches speakUtterance is the same. A maintainer reading stop() then sees it is the one way the manager interrupts speech.

I keep the guard on isSpeaking so that stop() runs only when something is being spoken, exactly as now. Calling it every time would be simpler still. It would also mean an extra engine stop on every idle request, and the brief asks for no behavioural difference. The speak call uses flush mode anyway, so the guard costs nothing to keep. The rebuild path below, with shutdown() followed by a new engine and its SpeechInitListener, stays as it is.

speakUtterance has the same shape problem on a larger scale. Everything after clearing isSpeaking sits inside "if textToSpeech != null". Inside that, the success path sits in an if that returns, and the fallback follows. I invert the null check into an early return, and likewise the language check, with the fallback inside the early-return block. The speaking path then runs down the left margin at method level. ttsReady is still set before setLanguage, only when the engine is non-null, and that is the line the ready-for-reuse comment is about. So I keep the comment beside it.

The language check compares the setLanguage result against -2 and -1, and the speak call passes 0. The comments exist only to say that these are LANG_NOT_SUPPORTED, LANG_MISSING_DATA and QUEUE_FLUSH. TextToSpeech is already imported and defines those constants, so I use them directly. I also pull the two-way comparison into a small private isLanguageUsable helper. The early-return condition then reads as the question it asks. The values are the platform's own, -1, -2 and 0, so the compiled comparisons are unchanged. The comment about any other result going on to speak stays with the helper, where it still holds.

The second duplication is in messaging. showError and the fallback branch both fetch a string resource, pass it through Intrinsics.checkNotNullExpressionValue with "getString(...)", and hand it to ContextHelper.showMessage. I move those three lines into a private static showResourceMessage that takes the fragment and the resource id. showError becomes that call plus its onNext(ERROR). The fallback becomes that call plus its runSafely on IntentRunnable(fragment, 6). Both resource ids, 2131951656 and 2131951978, are passed through unchanged, so the same texts appear.

identifyLanguage has one line that does nothing useful: task.getClass() before the listeners are added. It is a bare null check on a task that getClient().identifyLanguage has just returned. If the task were null, the next line, addOnSuccessListener, would throw the same NullPointerException. So dropping it changes nothing observable, and the comments about which thread each listener runs on stay accurate.

All public names stay as they are. speakUtterance and showError are still public static with the same parameter lists, because SpeechInitListener and SpeechProgressListener call them that way. The fields tts, ttsReady, isSpeaking, languagePrefs, prefs and events are untouched, because the listeners read and write them directly. speakWhenReady, stop, shutdown and getSpeakingState keep their signatures. LanguageResultHandler, SpeechFailureListener and MainActivity call these, and MainFragment holds the manager. The two new helpers are private, so nothing outside can come to depend on them.

Here are two inputs through both versions. Suppose a ready engine is speaking, ML Kit returns "fr", the engine supports French, and the speech rate preference is 1.0. Today speakWhenReady takes the non-null, ready, speaking arm. It clears isSpeaking, stops the engine and calls speakUtterance. That sets ttsReady, gets a non-negative result from setLanguage, sets rate 1.0, installs a SpeechProgressListener and speaks with mode 0 and the "messageID" utterance id. With the new lines, the single condition is true and isSpeaking is true, so stop() stops the engine and clears the flag. The same speakUtterance path then speaks with QUEUE_FLUSH, which is 0, with the same map.

Now suppose the engine is ready but idle, the language preference is a code the engine reports as LANG_NOT_SUPPORTED, and allowFallback is true. Today setLanguage returns -2, the success if fails, and the fallback shows resource 2131951978 and runs IntentRunnable(fragment, 6). No event is emitted. With the new lines, isLanguageUsable(-2) is false, the early-return block shows the same resource through showResourceMessage, runs the same runnable and returns, again with no event. With allowFallback false, both versions return silently after setting ttsReady.

The engine-in-init case also carries over. If a request arrives while tts is non-null but ttsReady is false, today the local is nulled, the second check fails, and execution falls through to shutdown() and a new engine. The new condition is false for the same state, so it falls through to the same two lines. A null tts behaves the same in both versions.

A test should pin down the three paths through speakWhenReady. First, with a ready speaking engine, the engine's stop is called once before speak. Second, with a ready idle engine, stop is never called. Third, with an engine that exists but is not ready, shutdown is called and a new engine is built instead. For speakUtterance, the test should check that LANG_MISSING_DATA and LANG_NOT_SUPPORTED both take the fallback only when allowFallback is true. It should also check that any other result sets the rate, installs the listener and speaks with QUEUE_FLUSH, and that ttsReady is true afterwards in every case with a non-null engine. For showError, one case should confirm that the message is shown and that ERROR reaches a subscriber of getSpeakingState.

The class header comment still describes the chain correctly. speakUtterance still sets language and rate and installs the progress listener, and showError still reports ERROR, so I leave the header as it is. The comments I move or reword stay true of their new positions: the one about the dropped engine, the ones about ready-for-reuse and the utterance id, and the one about the silent non-fallback.

@@ -71,7 +71,6 @@
         Task<String> task = LanguageIdentification.getClient().identifyLanguage(text);
         LanguageResultHandler languageResultHandler = new LanguageResultHandler(this, fragment, text, allowFallback);
         TaskCallbackAdapter callbackAdapter = new TaskCallbackAdapter(0, languageResultHandler);
-        task.getClass();
         // The success handler runs on the main thread, where the TextToSpeech calls that follow
         // are made.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackAdapter);
@@ -93,24 +92,15 @@
      * created and speech starts from its init callback; an earlier instance is shut down first.
      */
     public final void speakWhenReady(FragmentActivity fragment, String text, String language, boolean allowFallback) {
-        TextToSpeech textToSpeech = this.tts;
-        if (textToSpeech != null) {
-            // An engine still in init, or one whose init failed, is dropped here and replaced
-            // further down.
-            if (!this.ttsReady) {
-                textToSpeech = null;
+        // An engine still in init, or one whose init failed, is not reused; it is replaced
+        // further down.
+        if (this.tts != null && this.ttsReady) {
+            if (this.isSpeaking) {
+                // Stopping first ends the utterance in progress before the new one starts.
+                stop();
             }
-            if (textToSpeech != null) {
-                if (this.isSpeaking) {
-                    this.isSpeaking = false;
-                    // Stopping first ends the utterance in progress before the new one starts.
-                    textToSpeech.stop();
-                    speakUtterance(this, language, allowFallback, fragment, text);
-                } else {
-                    speakUtterance(this, language, allowFallback, fragment, text);
-                }
-                return;
-            }
+            speakUtterance(this, language, allowFallback, fragment, text);
+            return;
         }
         // Releases any earlier engine before the new one is built; the request is then spoken from
         // SpeechInitListener.onInit.
@@ -134,36 +124,31 @@
         // Stays false until SpeechProgressListener.onStart reports that the utterance began.
         textToSpeechManager.isSpeaking = false;
         TextToSpeech textToSpeech = textToSpeechManager.tts;
-        if (textToSpeech != null) {
-            // Reaching this line from a successful onInit is what marks the engine ready for
-            // reuse.
-            textToSpeechManager.ttsReady = true;
-            int result = textToSpeech.setLanguage(new Locale(language));
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other result, such as
-            // the language being available, goes on to speak.
-            if (result != -2 && result != -1) {
-                Object speechRate = textToSpeechManager.prefs.speechRate.get();
-                Intrinsics.checkNotNullExpressionValue(speechRate, "get(...)");
-                textToSpeech.setSpeechRate(((Number) speechRate).floatValue());
-                textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(textToSpeechManager, fragment));
-                HashMap<String, String> map = new HashMap<>();
-                // Without an utterance id the engine sends no progress callbacks, so isSpeaking
-                // and events would never update.
-                map.put("utteranceId", "messageID");
-                // Queue mode 0 is QUEUE_FLUSH, so anything already queued is dropped in favour of
-                // this text.
-                textToSpeech.speak(text, 0, map);
-                return;
-            }
+        if (textToSpeech == null) {
+            return;
+        }
+        // Reaching this line from a successful onInit is what marks the engine ready for
+        // reuse.
+        textToSpeechManager.ttsReady = true;
+        if (!isLanguageUsable(textToSpeech.setLanguage(new Locale(language)))) {
             // When allowFallback is false, an unusable language ends the request here silently,
             // with no event emitted.
             if (allowFallback) {
-                String string = fragment.getString(2131951978);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ContextHelper.showMessage(fragment, string);
+                showResourceMessage(fragment, 2131951978);
                 ContextHelper.runSafely(new IntentRunnable(fragment, 6));
             }
+            return;
         }
+        Object speechRate = textToSpeechManager.prefs.speechRate.get();
+        Intrinsics.checkNotNullExpressionValue(speechRate, "get(...)");
+        textToSpeech.setSpeechRate(((Number) speechRate).floatValue());
+        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(textToSpeechManager, fragment));
+        HashMap<String, String> map = new HashMap<>();
+        // Without an utterance id the engine sends no progress callbacks, so isSpeaking
+        // and events would never update.
+        map.put("utteranceId", "messageID");
+        // QUEUE_FLUSH drops anything already queued in favour of this text.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     /**
@@ -171,10 +156,24 @@
      * the failure.
      */
     public static void showError(TextToSpeechManager textToSpeechManager, FragmentActivity fragment) {
-        String string = fragment.getString(2131951656);
+        showResourceMessage(fragment, 2131951656);
+        textToSpeechManager.events.onNext(ComposeStatus.ERROR);
+    }
+
+    /**
+     * Missing data and an unsupported language make the engine unusable for this request. Any
+     * other setLanguage result, such as the language being available, goes on to speak.
+     */
+    private static boolean isLanguageUsable(int setLanguageResult) {
+        return setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED
+                && setLanguageResult != TextToSpeech.LANG_MISSING_DATA;
+    }
+
+    /** Shows the string resource messageId as a message in the fragment. */
+    private static void showResourceMessage(FragmentActivity fragment, int messageId) {
+        String string = fragment.getString(messageId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ContextHelper.showMessage(fragment, string);
-        textToSpeechManager.events.onNext(ComposeStatus.ERROR);
     }
 
     /** The speech's state as the chat screen reads it (events). */
